The input spinner bindings fail quietly. When a field is bound again with another selection or another letter-input flag, the first click listener stays attached and picks keep following the old binding, with no trace anywhere. A missing item list, an undecided validation state and a focus that opens no dropdown are just as silent. We want these situations to be traceable from the device log, with a stale click binding standing out by default and routine detail available on demand. Items people pick are their own answers, so their names must never be logged. Spinner behaviour must stay unchanged.

The click listener is where silence costs most. The code checks whether the field already has an item click listener and installs one only when there is none. The comment above that check admits the consequence: the first binding's LiveData and flag are captured, and later calls with another LiveData leave the old listener attached. Nothing is written anywhere when that happens, so someone looking at a screen whose selection never updates has to work it out by reading this function.

Take a concrete case. A field is first bound to LiveData A with the flag false, and then bound to LiveData B with the flag false. Under the present lines the second call finds a listener, skips the block and returns. A pick at position 2 then sets A, and B never hears of it. Under the new lines the pick still sets A, because I am not changing who receives it, but the second bind writes a warning saying that picks still go to the LiveData bound first.

The tempting alternative is to replace the listener on every bind. That would probably be a fix for some screens, but it changes which LiveData receives a pick, and a screen may rest on the present order without anyone having noticed. The need here is to see the situation, so I keep the rule that the first listener wins and only make it audible. If the warning turns up in practice, replacing the listener becomes a separate decision with evidence behind it.

Warning every time a listener is already present would be too crude. The same field can be bound repeatedly with the same LiveData, probably each time the layout is re-evaluated, and that is harmless. To tell the cases apart I need to know what the attached listener was made for, and a bare lambda cannot answer that. So the listener becomes a small private class, BoundItemClickListener, which remembers its LiveData and flag and delegates the click itself to the same lambda body. View tags would also work, but they want a resource id as a key, which is more machinery than this deserves.

The comparison has three outcomes worth a warning: the attached listener is not one of ours, it holds a different LiveData, or it holds the same LiveData with a different flag. I compare the LiveData by identity, since the question is which object receives the value, not whether two holders look alike. Binding A twice with false therefore logs nothing, while binding A with false and then with true warns that the field still handles picks with isTextLetterInput=false. When both the LiveData and the flag differ, only the LiveData message appears, because it is the more serious of the two.

Levels matter as much as messages. A stale binding is a programming mistake, so it goes out through Log.w and shows by default. Everything else is routine and goes through a helper that first asks Log.isLoggable for the debug level. The platform's default threshold is info, so those lines stay quiet until a developer raises the level for the tag. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The tag has 19 characters, under the 23 that older platform versions allow.

For validation, an invalid state shows the error, a valid one clears it, and anything else falls into a branch that does nothing. That last branch is the confusing one: if the state goes from invalid to null, the error stays on the field. With the debug level on, it now reports that validation state null leaves the error display as it is. For a state that is neither null nor one of the two handled types I log only the simple class name, because a full string form could carry whatever the state holds. The calls to showError and clearError stay as they are.

The item list needs the same treatment. With a list, the function ends by notifying the adapter and says nothing; with a null list it ends without doing any of that, equally quietly. Three items and a footer drawable will now give a debug line with items=3 and footer=true, where the count is of the caller's items and not of the rows including the footer. A null list gives a line saying the present adapter is kept. I leave that at debug, because a list that has not loaded yet is an ordinary state during binding.

Privacy limits what may go into these messages. The field holds survey-style answers, so an item's name can say something about a person, and the device log is no place for it. A pick is therefore described by its position and by whether the row is an ExperienceFooter, and writing the selection into the field is described by whether there is a selection and by the flag. The position is the one handed to the click callback, so after the user has typed something it probably counts rows in the filtered list rather than in the full one. That is good enough for tracing, but it should not be read as an index into the original items.

The footer flag earns its place because the pick handler casts whatever row it gets and stores it as the selection. Whether a footer row can reach the handler at all depends on the adapter, which still has to be checked. I do not want to call it a fault without knowing that, so it is a detail in a debug line and not a warning.

Focus has a quiet case of its own. The dropdown opens only when the field gains focus and has text, so an empty field that gains focus shows nothing. I add a debug line for that, one for the opening case with the adapter's current row count, and one for when an existing focus listener is kept. The row count helps because a request to open a dropdown over zero rows looks the same to a user as no request at all. Losing focus logs nothing, as nothing was expected to happen.

The order of effects in the click handler has to survive the restructuring. The cast still comes first and the LiveData is still set right after it, with only the debug line between them, and the handler still ends by clearing the error and hiding the field's focus. The listener is attached after it is constructed, which makes no difference since no click can arrive in between on the main thread.

Tests should pin the warnings. Binding the same LiveData and flag twice produces none; a second LiveData produces one, and a pick afterwards still lands in the first; a changed flag alone produces one. A further check should pick an item with a recognisable name at debug level and assert that the name appears in no log line. Any plain JVM test that reaches these functions needs a working or stubbed Log, though tests that handle real views probably already run in an environment that supplies it.

@@ -10,6 +10,8 @@
 package ui.zenteto.binding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.widget.AdapterView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import app.resources5.ResourceIds
@@ -21,6 +23,10 @@
 import com.stepstone.base.core.ui.utils.extensions.clearFocusAndHide
 import com.stepstone.feature.zenteto.common.view.input.SCZenteToAutoCompleteTextView
 import com.stepstone.feature.zenteto.common.view.input.SCZenteToInputSpinner
+
+// Older platform versions allow at most 23 characters here. Item names are the user's answers and
+// must not go into any message under this tag.
+private const val TAG = "InputSpinnerBinding"
 
 @BindingAdapter("selectedItem", "isTextLetterInput", requireAll = false)
 fun <T : Named> SCZenteToInputSpinner.bindSelectedItem(
@@ -35,10 +41,18 @@
 
 @BindingAdapter(value = ["validationState"])
 fun SCZenteToInputSpinner.applyValidationState(validationState: MutableLiveData<ValidationState>) {
-    when (validationState.value) {
-        is ValidationState.Invalid -> showError()
-        is ValidationState.Valid -> clearError()
-        else -> Unit
+    when (val state = validationState.value) {
+        is ValidationState.Invalid -> {
+            logDebug { "Validation state is invalid, showing the error" }
+            showError()
+        }
+        is ValidationState.Valid -> {
+            logDebug { "Validation state is valid, clearing the error" }
+            clearError()
+        }
+        else -> logDebug {
+            "Validation state ${state?.javaClass?.simpleName} leaves the error display as it is"
+        }
     }
 }
 
@@ -66,7 +80,10 @@
         // one.
         setFocusChangeListener(findViewById<SCZenteToAutoCompleteTextView>(ResourceIds.spinnerInput))
         adapter.notifyDataSetChanged()
-
+        logDebug { "Adapter set, items=${items.size}, footer=${drawable != null}" }
+    } else {
+        // The list may simply not have loaded yet, so this is no warning.
+        logDebug { "No items given, the present adapter is kept" }
     }
 }
 
@@ -78,10 +95,17 @@
         findViewById<SCZenteToAutoCompleteTextView>(ResourceIds.spinnerInput)
 
     // Only the first binding's LiveData and flag are captured, so later calls with another
-    // LiveData leave the old listener attached.
-    if (autoCompleteTextView.onItemClickListener == null) {
-        autoCompleteTextView.setOnItemClickListener { adapterView, _, position, _ ->
+    // LiveData leave the old listener attached. A mismatch is logged as a warning.
+    val currentListener = autoCompleteTextView.onItemClickListener
+    if (currentListener == null) {
+        val listener = BoundItemClickListener(
+            selectedItem,
+            isTextLetterInput,
+        ) { adapterView, _, position, _ ->
             val selectedItemValue = adapterView.getItemAtPosition(position) as T
+            logDebug {
+                "Item picked, position=$position, footer=${selectedItemValue is ExperienceFooter}"
+            }
             selectedItem.value = selectedItemValue
             // With isTextLetterInput the field is emptied after a pick instead of showing the
             // item's name.
@@ -93,6 +117,37 @@
             clearError()
             autoCompleteTextView.clearFocusAndHide()
         }
+        autoCompleteTextView.setOnItemClickListener(listener)
+        logDebug { "Item click listener attached, isTextLetterInput=$isTextLetterInput" }
+    } else {
+        warnIfListenerIsStale(currentListener, selectedItem, isTextLetterInput)
+    }
+}
+
+// Remembers what the listener was made for, so that a later binding can be compared with it.
+private class BoundItemClickListener(
+    val selectedItem: MutableLiveData<*>,
+    val isTextLetterInput: Boolean,
+    onPick: AdapterView.OnItemClickListener,
+) : AdapterView.OnItemClickListener by onPick
+
+// Binding the same LiveData and flag again is harmless and logs nothing.
+private fun warnIfListenerIsStale(
+    listener: AdapterView.OnItemClickListener,
+    selectedItem: MutableLiveData<*>,
+    isTextLetterInput: Boolean,
+) {
+    when {
+        listener !is BoundItemClickListener ->
+            Log.w(TAG, "Foreign click listener kept, picks may not reach the bound LiveData")
+        listener.selectedItem !== selectedItem ->
+            Log.w(TAG, "Old click listener kept, picks still go to the LiveData bound first")
+        listener.isTextLetterInput != isTextLetterInput ->
+            Log.w(
+                TAG,
+                "Old click listener kept, picks are still handled with " +
+                    "isTextLetterInput=${listener.isTextLetterInput}"
+            )
     }
 }
 
@@ -100,6 +155,10 @@
     selectedItem: MutableLiveData<T?>,
     isTextLetterInput: Boolean,
 ) {
+    logDebug {
+        "Writing the selection into the field, hasSelection=${selectedItem.value != null}, " +
+            "isTextLetterInput=$isTextLetterInput"
+    }
     // A null selection empties the field. With a selection, selectedCurrentInput takes its name
     // whatever the flag is.
     selectedItem.value?.let { item ->
@@ -119,8 +178,20 @@
     if (autoCompleteTextView.onFocusChangeListener == null) {
         autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && autoCompleteTextView.text.isNotEmpty()) {
+                logDebug { "Focused, opening dropdown, rows=${autoCompleteTextView.adapter?.count}" }
                 autoCompleteTextView.showDropDown()
+            } else if (hasFocus) {
+                logDebug { "Focused while empty, dropdown not opened" }
             }
         }
+    } else {
+        logDebug { "Existing focus listener kept" }
     }
 }
+
+// The message is built only when the debug level is switched on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
